The three constructors with fixed event types write 303, 307 and 327 as bare numbers, and the comments repeat them. Anything that switches on `type` has to copy those numbers too, with nothing tying them to the constructor that produces them. The numbers should be defined once, as public named values, and keep their current values. The fixed-type constructors should also stop repeating field setup that the other constructors already do.

Today the class decides its event type in two ways. Most constructors take the type from the caller. Three constructors fix it instead. The (Integer, boolean) one writes `this.type = 327`, the (int, String, String) one writes `this.type = 307`, and the (int, String, int) one writes `this.type = 303`. These are the only places the numbers exist, apart from the class comment and the Javadoc that mentions "Type 327", "Type 307" and "type 303". Consumers such as the details fragment switch on `result.type`, so they must hard-code the same literals. A typo on either side would compile and quietly misroute the event.

I want three `public static final int` constants on the class, with their current values: `TYPE_CODE_MESSAGE` = 303, `TYPE_INDEXED_TITLE` = 307 and `TYPE_SELECTION` = 327. Each gets a one-line doc saying which constructor sets it. They are compile-time constants, so consumers can use them directly as `case` labels.

With the constants in place, the fixed-type constructors can delegate instead of assigning `type` themselves. The 327 and 307 constructors call `this(TYPE_SELECTION)` and `this(TYPE_INDEXED_TITLE)` and then set their own fields. The 303 constructor calls `this(TYPE_CODE_MESSAGE, message)`, which reuses the (int, String) constructor for the message, and then sets only `code`. That call is not ambiguous: `message` has static type String, so it resolves exactly to the String overload. The null-ambiguity warning only applies to a bare null literal. Because `type` is final, delegating is also the cleaner pattern. Only one constructor in each chain assigns it.

I considered turning the fixed types into static factory methods, which would also get rid of the unused `variant` argument. I rejected that because the business logic calls `new TransferFormState(statusCode, finalMsg, 0)` directly. The constructor signatures must stay as they are, and the three-argument overload split described in the comments has to survive. I also leave the caller-typed constructors alone. Rewriting them would touch most of the file without removing any magic number.

Behaviour must stay identical. For example, `new TransferFormState(50011, "failed", 0)` produces type 303, code 50011 and message "failed" now. Afterwards it gives the same values, now through the String constructor. `new TransferFormState(null, true)` gives type 327, selection null and checked true, both before and after. Every other field stays at its default in both versions. Since constant values get inlined into callers, the numbers themselves must never change; the constants only name them. The Javadoc on the 327 and 307 constructors should refer to the constants instead of the raw numbers, so the comments stay true if someone searches for the names. A test should build each fixed-type event and assert that `type` equals both the constant and the literal. It should also check that the 303 event carries both `code` and `message`.

@@ -12,6 +12,13 @@
 import java.util.ArrayList;
 
 public final class TransferFormState {
+    /** Type set by the (code, message, variant) constructor; code and message are filled. */
+    public static final int TYPE_CODE_MESSAGE = 303;
+    /** Type set by the (index, title, subtitle) constructor. */
+    public static final int TYPE_INDEXED_TITLE = 307;
+    /** Type set by the (selection, checked) constructor. */
+    public static final int TYPE_SELECTION = 327;
+
     public final int type;
     public String subtitle;
     public boolean firstFlag;
@@ -62,21 +69,21 @@
     }
 
     /**
-     * Type 327 keeps the selection as a boxed Integer, which may be null, next to a primitive
-     * checked flag.
+     * Type {@link #TYPE_SELECTION} keeps the selection as a boxed Integer, which may be null, next
+     * to a primitive checked flag.
      */
     public TransferFormState(Integer selection, boolean checked) {
-        this.type = 327;
+        this(TYPE_SELECTION);
         this.selection = selection;
         this.checked = checked;
     }
 
     /**
-     * Type 307 is told apart from type 303 by argument types: (int, String, String) here versus
-     * (int, String, int) below.
+     * Type {@link #TYPE_INDEXED_TITLE} is told apart from type {@link #TYPE_CODE_MESSAGE} by
+     * argument types: (int, String, String) here versus (int, String, int) below.
      */
     public TransferFormState(int index, String title, String subtitle) {
-        this.type = 307;
+        this(TYPE_INDEXED_TITLE);
         this.index = index;
         this.title = title;
         this.subtitle = subtitle;
@@ -94,8 +101,7 @@
 
     // the last int argument only selects this overload
     public TransferFormState(int code, String message, int variant) {
-        this.type = 303;
+        this(TYPE_CODE_MESSAGE, message);
         this.code = code;
-        this.message = message;
     }
 }
